A code sequence item cannot be read back after it has been turned into an accessor. The accessor built from a CodeSequenceMacro returns the Context Group Extension Flag as the parsed enum. The reader that builds a CodeSequenceMacro from an accessor casts that value to String, so any macro with a flag set throws ClassCastException. The same failure reaches view codes whose modifiers are wrapped this way. Reading such an item should work and keep the flag. Items read from parsed DICOM data, which hold the flag as text, must behave exactly as they do today.

This class converts in both directions between code sequence items and CodeSequenceMacro objects. createCodeSequenceMacro reads the ten macro tags from a DicomValueAccessor and casts each value to String. For tag 1341 it passes that String to ContextGroupExtensionFlag.parseDicomValue. createCodeValueAccessor goes the other way. Its anonymous accessor answers the same ten tags from the macro's getters, and for 1341 it returns codeSequenceMacro.getContextGroupExtensionFlag().

The reader expects text for 1341. The writer hands out the enum. The two halves of the class therefore disagree about the type of that element. If a macro is wrapped with createCodeValueAccessor and the result is given to createCodeSequenceMacro, getElementValue(1341) returns a ContextGroupExtensionFlag instance, the (String) cast fails, and a ClassCastException escapes. When the flag is null the cast of null succeeds, which is probably why the problem stays hidden for most codes.

This is more than a theoretical pairing. ViewCodeValueAccessor fills its modifier items with createCodeValueAccessor(modifiers.get(i)). createViewCode reads modifier items through createCodeSequenceMacro, and MammographyViewInspector calls createViewCode on whatever accessor it is given. If that accessor is, or wraps, such a view code accessor, any modifier that carries an extension flag probably brings the view inspection down with the exception.

One option is to make createCodeValueAccessor return the DICOM text for the flag instead of the enum. I am not doing that. SequenceUtilities uses createCodeValueAccessor to feed the protocol side, and whatever it writes today is derived from the enum object. Changing the type of that value could change serialized output that saved data depends on. The file also has no way to turn a flag back into its DICOM text. It only has parseDicomValue in the text-to-enum direction. Guessing at enum names or at toString output would be worse than the current bug.

The fix belongs on the reading side. createCodeSequenceMacro should accept the flag in either form. If the value under 1341 is already a ContextGroupExtensionFlag, it is used unchanged. Otherwise it goes through the existing path: a cast to String followed by parseDicomValue. I am moving that logic into a small private helper next to createCodeSequenceMacro. It keeps the long list of reads in the factory uniform and gives one place to document the two accepted forms.

Keeping the String cast in the fallback matters. A value that is neither text nor the enum, for example an Integer, still throws ClassCastException as it does today. I do not want to start swallowing unexpected types or convert them to a different exception.

Behaviour for accessors over real DICOM data does not change. Their value at 1341 is either text or null. Text is cast and parsed exactly as before. A null still reaches parseDicomValue(null) through the same cast, so whatever that method does with a missing flag today, it continues to do.

Here are two concrete inputs. First, a macro with code value and meaning set and a non-null extension flag, wrapped by createCodeValueAccessor. Today, createCodeSequenceMacro reads the first five String tags without trouble and then fails at the 1341 cast with ClassCastException. After the change, the helper sees an instance of ContextGroupExtensionFlag and returns it. The constructor then receives the same flag object the original macro held, so the round trip reproduces it.

Second, an accessor over a parsed DICOM item whose 1341 element is the text "Y". Today that text is cast and handed to parseDicomValue. After the change, the instanceof test fails for a String, and the value takes exactly the same cast and parse.

createViewCode needs no change of its own. It calls createCodeSequenceMacro for the view code item and for each modifier item, so it inherits the fix for both. The same holds for any other caller of createCodeSequenceMacro. The order of reads in createCodeSequenceMacro stays the same, with 1341 still sixth, so the statement that CODE_SEQUENCE_MACRO_TAGS lists the tags in read order remains true.

Some comments become false or incomplete and need correcting. The Javadoc of createCodeSequenceMacro currently says each of the ten values is cast to String and the flag text goes through parseDicomValue. That is no longer accurate for the flag. The comment inside createCodeValueAccessor describes the getters and should say that the flag is handed out as the enum and that the reader accepts it. The class header describes the two directions separately; I will add that an accessor made by createCodeValueAccessor can be read back by createCodeSequenceMacro and createViewCode, since that is now a guarantee.

I am leaving the other factories alone. createSourceImageDescriptor casts its preserved-locations value to String too. However, nothing here builds a source image accessor that carries the parsed SpatialLocationsPreserved, so there is no mismatch to repair there. The ultrasound region accessor has no reader in this class. getSequenceTags is unaffected because the tag set does not change.

A test should pin down several cases. A full round trip through createCodeValueAccessor and createCodeSequenceMacro should reproduce every field, with the flag set and with it null. A view code whose modifiers come from createCodeValueAccessor, read through createViewCode, should return all modifiers with their flags. A plain accessor returning text under 1341 should still be parsed as before. An accessor returning a non-String, non-enum value under 1341 should still throw ClassCastException, so the tolerance does not grow beyond the one form this class produces itself.

@@ -2,8 +2,10 @@
  * Converts between DICOM items read through accessors and the imaging value types. The factory
  * methods read element values from an accessor item into CodeSequenceMacro, ViewCode and
  * SourceImageDescriptor objects. createCodeValueAccessor and createUltrasoundRegionAccessor go the
- * other way, exposing an object's fields as element values by tag. getSequenceTags names the
- * member tags to read from the items of each supported sequence, and several of the arrays it
+ * other way, exposing an object's fields as element values by tag; an accessor made by
+ * createCodeValueAccessor can be read back by createCodeSequenceMacro and createViewCode.
+ * getSequenceTags names the member tags to read from the items of each supported sequence, and
+ * several of the arrays it
  * returns list exactly the tags those factories and accessors handle. The functional-group getters
  * return the item that should be queried for a per-frame image attribute.
  */
@@ -121,9 +123,11 @@
     }
 
     /**
-     * Reads the same ten tags listed in CODE_SEQUENCE_MACRO_TAGS and casts each value to String,
-     * so a non-String value throws ClassCastException. The extension flag text is converted by
-     * ContextGroupExtensionFlag.parseDicomValue.
+     * Reads the same ten tags listed in CODE_SEQUENCE_MACRO_TAGS. Nine of them are cast to
+     * String, so a non-String value there throws ClassCastException. The extension flag (1341) is
+     * read by readContextGroupExtensionFlag, which takes either the DICOM text or an already
+     * parsed ContextGroupExtensionFlag, so items produced by createCodeValueAccessor can be read
+     * back.
      */
     public static CodeSequenceMacro createCodeSequenceMacro(DicomValueAccessor dicomValueAccessor) {
         String codeValue =
@@ -136,8 +140,7 @@
         String contextIdentifier =
             (String) dicomValueAccessor.getElementValue(1343);
         ContextGroupExtensionFlag contextGroupExtensionFlag =
-            ContextGroupExtensionFlag.parseDicomValue(
-                (String) dicomValueAccessor.getElementValue(1341));
+            readContextGroupExtensionFlag(dicomValueAccessor);
         String contextGroupVersion =
             (String) dicomValueAccessor.getElementValue(1340);
         String contextGroupLocalVersion =
@@ -158,6 +161,22 @@
             contextGroupVersion, contextGroupLocalVersion, contextGroupExtensionFlag,
             contextGroupExtensionCreatorUID, contextIdentifier);
         return sequenceMacro;
+    }
+
+    /**
+     * Reads the Context Group Extension Flag (tag 1341) of a code sequence item. Accessors over
+     * parsed DICOM data give the flag as text, which is converted by
+     * ContextGroupExtensionFlag.parseDicomValue. Accessors built by createCodeValueAccessor give
+     * the ContextGroupExtensionFlag itself, which is returned as it is. Any other value type is
+     * still cast to String and so throws ClassCastException.
+     */
+    private static ContextGroupExtensionFlag readContextGroupExtensionFlag(DicomValueAccessor dicomValueAccessor) {
+        Object value = dicomValueAccessor.getElementValue(1341);
+        if (value instanceof ContextGroupExtensionFlag) {
+            return (ContextGroupExtensionFlag) value;
+        }
+        // Text or null takes the same path as before: cast, then parse.
+        return ContextGroupExtensionFlag.parseDicomValue((String) value);
     }
 
     public static ViewCode createViewCode(DicomValueAccessor dicomValueAccessor) {
@@ -281,7 +300,9 @@
     public static DicomValueAccessor createCodeValueAccessor(final CodeSequenceMacro codeSequenceMacro) {
         // Only getElementValue is overridden. The ten macro tags map to the matching getter and
         // any other tag returns null. The getters are called on each lookup, so values come from
-        // the captured object at that moment.
+        // the captured object at that moment. The extension flag under 1341 is given as the
+        // ContextGroupExtensionFlag itself, not as DICOM text; createCodeSequenceMacro accepts
+        // both forms, so the accessor can be read back into an equal macro.
         return new DicomValueAccessor() {
             @Override
             public Object getElementValue(int tag) {
